When an approver taps Submit in multi-select mode, the dialog only asks "Do you want to submit ?". It does not say how many requests will go out, and checked rows that still have no decision are dropped without a word. If nothing can be sent, the approver learns so only after pressing Ok, and is told to select an item even when items are selected.

The confirmation should state how many requests will be submitted and how many selected ones lack a decision. With no decision to send, a fitting message should appear immediately, without the dialog.

onSubmitClicked builds an AlertDialog whose message is the fixed text "Do you want to submit ?". It never looks at the selection, so the approver confirms a bulk action without knowing its size. That matters because an approval or rejection is a decision about somebody else's request, and this dialog is the last point at which a mistake can be caught.

The rule for what goes out is in validate_Multiple_Submit. A row is put into the bulk request only if its checkbox value is true and its action is not "P". A checked row whose action is still "P" fails that condition and is simply not included. Nothing in the dialog or afterwards says so, which means an approver who checked five rows and decided three has no hint that two stay open.

The same function ends with a toast, "Please select one item to submit", which is reached when no checked row has an action other than "P". That covers two different situations: nothing is checked, or rows are checked but none is decided. In the second situation the text is misleading, because the approver has selected something. In both situations the toast comes only after the dialog has asked its question and the approver has agreed to it.

So I want the selection read when Submit is tapped. get_Approve_Or_Reject_Data already returns the choices as a FieldGroup, with the checked flags in labels and the actions in values, and that is enough to compute both counts. I call it in onSubmitClicked and put the numbers into the dialog message. The existing question stays as the first line, and the counts follow it.

The condition "checked and not "P"" currently appears twice in validate_Multiple_Submit, and the count would need it again. A third copy could drift from the other two, and the dialog would then promise something the request does not do. I therefore move the condition into is_Decided and use it in both existing places as well as for the count. The comparison is the same one, so which rows qualify in validate_Multiple_Submit does not change, and neither does the N_SNO numbering.

Counting decided rows alone is not quite accurate, because a row without an N_REGREQ_ID never makes it into the request. The message counts only decided rows whose JSON has that key. I look the row up with getOrNull, so a position that dashboardList does not hold counts as not sendable instead of throwing. Such a row appears in neither number, since it does have a decision. If every decided row lacked the key, the dialog would say 0, which is unusual but true.

Take four rows with request ids, labels true, true, false, true and actions "A", "P", "P", "R", where "A" and "R" merely stand for any value other than "P". Today the dialog shows only the question, and after Ok rows 0 and 3 go out with N_SNO "1" and "2", while row 1 is silently left behind. With the new message the question is followed by "Requests to submit: 2" and "Selected without a decision: 1". What goes out after Ok is the same two rows.

Now take two rows, both checked and both still at "P". Today the dialog opens, the approver presses Ok and reads "Please select one item to submit". With the change no dialog opens, and the toast says "Please approve or reject the selected items first". If neither row is checked, the dialog is skipped too, but the old text remains, because there it is the right advice. The second count line appears only when it is above zero, so a fully decided selection gets a short message.

I considered splitting the number into approvals and rejections. The code here gives a meaning only to "P"; every other action value is passed on as VC_APPROVAL_STATUS without being interpreted. Labelling those values would mean guessing at codes that this fragment does not define. I also considered refusing to submit until every checked row is decided, but that would take away the partial submit that works today. Telling the approver about the remainder is enough.

validate_Multiple_Submit keeps its own nothing-to-send branch, now through the same helper as the tap. This is not redundant: onSubmitConfirmed is a static handler that a dialog dispatcher also calls directly, so it can run without the new check in front of it. The signatures of onSubmitClicked and onSubmitConfirmed stay as they are, and those callers need no change. The comment before di.dismiss() quotes the old toast and has to be reworded, as does the file header's account of what Submit does.

One consequence is that the adapter is asked for its data on the tap, so the !! throws at that moment if the adapter returns null, even if the approver would have cancelled the dialog. Reading the data on the tap and again on Ok also assumes that get_Approve_Or_Reject_Data has no side effects. That is probably so, given its name, but it should be checked in the adapter. While the dialog is open the rows behind it cannot be touched, so the counts should still hold when Ok is pressed.

A test should pin the message for the four-row example, including the absence of the second count line when every checked row is decided. It should check that a decided row without N_REGREQ_ID is not counted as one to submit. It should also check that both empty cases show their own toast and open no dialog, and that calling onSubmitConfirmed directly with nothing decided still ends in a toast and closes the dialog it was given.

@@ -4,7 +4,8 @@
  * encrypted preferences and builds the adapter over dashboardList. onActivityCreated then hands
  * those values and the constructor filters to LeaveCompOffPendingApproverViewModel, starts the
  * first load and observes its results, which onApproverDataChanged appends to the list. A long
- * press in the adapter reveals the selection bar; Submit asks for confirmation, then
+ * press in the adapter reveals the selection bar; Submit shows a toast if no checked row has a
+ * decision, and otherwise asks for confirmation with the number of requests to send, after which
  * validate_Multiple_Submit turns the adapter's choices into one JSON array for the view model. The
  * companion handlers are static functions that take the fragment and run their body with it as
  * receiver.
@@ -169,7 +170,7 @@
 
             // The first checked row whose action is not "P" triggers one pass that collects every
             // such row, and the return keeps it to a single bulk call.
-            if (checkbox[i] as Boolean && action[i] != "P") {
+            if (is_Decided(common_multiple_submit, i)) {
 
                 var key = 1
                 val array = JSONArray()
@@ -213,7 +214,7 @@
 
                             // key numbers only the rows that are sent: if rows 0 and 2 qualify,
                             // they get N_SNO "1" and "2".
-                            if (checkbox[pos] as Boolean && action[pos] != "P") {
+                            if (is_Decided(common_multiple_submit, pos)) {
 
                                 jsonObject.accumulate("N_SNO", key.toString())
                                 jsonObject.accumulate("N_ID", textNORECID)
@@ -247,11 +248,7 @@
 
         }
         // Reached only when no checked row has an action other than "P".
-        Toast.makeText(
-            activity,
-            "Please select one item to submit",
-            Toast.LENGTH_SHORT
-        ).show()
+        show_Nothing_To_Submit(common_multiple_submit)
     }
 
     override fun onCreateView(
@@ -324,6 +321,56 @@
         )
     }
 
+    /**
+     * True when the row at pos is checked and its action is not "P"; only such rows are sent by a
+     * bulk submit.
+     */
+    private fun is_Decided(selection: FieldGroup, pos: Int): Boolean {
+        return selection.labels[pos] as Boolean && selection.values[pos] != "P"
+    }
+
+    /**
+     * Positions of all checked rows, with or without a decision.
+     */
+    private fun selected_Positions(selection: FieldGroup): List<Int> {
+        val checkbox = selection.labels
+        return checkbox.indices.filter { checkbox[it] as Boolean }
+    }
+
+    /**
+     * The submit question, followed by the number of requests that will be sent and, if there are
+     * any, the number of checked rows that still have no decision.
+     */
+    private fun submit_Confirmation_Message(selection: FieldGroup): String {
+        val selected = selected_Positions(selection)
+        val decided = selected.filter { is_Decided(selection, it) }
+
+        // validate_Multiple_Submit leaves out rows without a request id, so they are not counted.
+        val toSubmit = decided.count {
+            dashboardList.getOrNull(it)?.json?.has("N_REGREQ_ID") == true
+        }
+        val undecided = selected.size - decided.size
+
+        val message = StringBuilder("Do you want to submit ?")
+        message.append("\n\nRequests to submit: ").append(toSubmit)
+        if (undecided > 0) {
+            message.append("\nSelected without a decision: ").append(undecided)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Tells apart an empty selection from one in which no checked row has a decision yet.
+     */
+    private fun show_Nothing_To_Submit(selection: FieldGroup) {
+        val message = if (selected_Positions(selection).isEmpty()) {
+            "Please select one item to submit"
+        } else {
+            "Please approve or reject the selected items first"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun enable_Select_All() {
         binding.actionLayout.visibility = View.VISIBLE
         binding.submitButton.visibility = View.VISIBLE
@@ -352,13 +399,22 @@
 
         @JvmStatic
         fun onSubmitClicked(fragment: Leave_CompOff_PendingApproverFragment, v: View?) = with(fragment) {
+            // The !! throws if the adapter returns no selection data.
+            val approve_data = adapter.get_Approve_Or_Reject_Data()!!
+
+            // Without any decision there is nothing to confirm, so the toast is shown right away.
+            if (selected_Positions(approve_data).none { is_Decided(approve_data, it) }) {
+                show_Nothing_To_Submit(approve_data)
+                return@with
+            }
+
             val alertDialogBuilder =
                 AlertDialog.Builder(activity)
 
             // Back or a tap outside closes the dialog without submitting.
             alertDialogBuilder.setCancelable(true)
 
-            alertDialogBuilder.setMessage("Do you want to submit ?")
+            alertDialogBuilder.setMessage(submit_Confirmation_Message(approve_data))
             alertDialogBuilder.setInverseBackgroundForced(true)
 
             alertDialogBuilder.setPositiveButton(
@@ -386,8 +442,8 @@
 
             validate_Multiple_Submit(approve_data)
 
-            // The dialog is closed only after the bulk request has been sent or the "select one
-            // item" toast has been shown.
+            // The dialog is closed only after the bulk request has been sent or a toast has said
+            // why there is nothing to submit.
             di.dismiss()
         }
 
